The topic list copes badly when a page load goes wrong or comes back empty.

- A failed load-more still moves the page counter, so the next attempt skips a page for good.
- A missing or empty server response is never parsed into a result and never reaches the error path, so the spinner can keep running.
- An empty first page shows the load-more footer again.
- A URL without a query string gets "&p=" glued on.
- A load-more that was started before a refresh can append its rows after the wrong page.
- Tapping the footer or header row looks up an item that does not exist.

Paging should only advance on real rows, and a response with no root object should count as incomplete.

Today the page counter is both the page being asked for and the page on screen. refreshData and onRefresh set it to 1, and onMore increments it before loading. loadData then appends it to the URL and stores the parsed reply in the shared data field. refreshListView reads that field on the UI thread. If the reply is null, it shows the "数据不完整" toast and calls RefreshComplete. The counter is left where it is, as the comment in that branch already admits.

The consequence is easy to trace. Say the list shows page 2 and the user pulls up for more. Page becomes 3 and the request fails, so data is null and the toast appears. The next pull-up makes page 4, requests "&p=4", and page 3 is never shown. The fix is to stop moving the counter before the result is known. onMore should ask for page + 1, and only a load-more that actually returned rows should set page to the number it requested. A refresh should set page back to 1 only once its reply has arrived. To make that possible, the requested page has to travel with the request. AndroidAnnotations lets @Background and @UiThread methods take parameters, so loadData and refreshListView can both carry it.

Passing the parsed reply as a parameter as well removes the shared data field. That field is written on a worker thread and read on the UI thread. It is also nulled at the start of every fetch, so two loads in flight can clobber each other's results. Once each call carries its own page number and result, the field has no role left and can go. I considered keeping the field and adding a second field for the requested page, but two overlapping loads would still race on both.

Overlapping loads are a real case here. The pull-down view lets a user pull to refresh while a load-more is outstanding, or trigger load-more twice before the first reply. In the first case, the refresh sets page to 1. Then the page 4 reply arrives and, under the current code, would replace the rows as if it were page 1. With the requested page carried along, the check is simple: a later page is appended only if it is exactly page + 1. Anything else is stale, so its rows are dropped and the load-more state is ended with notifyDidMore. The same check absorbs a double load-more. Both requests ask for 2, the first one moves page to 2, and the second no longer matches 3.

The null-response case has nothing to do with JSON syntax. If connServerForResultByUrl returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch block only handles JSONException, so the background method ends without calling refreshListView, and the spinner or load-more footer probably never leaves its busy state. Checking the response with TextUtils.isEmpty before parsing turns null and "" into an ordinary failed load. That failure then flows into the same toast as a parse failure.

A missing URL currently skips the fetch and leaves data with whatever it held before. In practice that is null on the first load, but the behaviour depends on state. With the result now local to each call, an empty or null url simply produces a null result and the failure toast, which is predictable.

Building the URL is the other input edge. The comment on url says the intent URL is expected to carry a query string already, because the code blindly appends "&p=". For "…/forum?fid=3" that gives "…/forum?fid=3&p=1", which is fine. For "…/forum" it gives "…/forum&p=1", which the server will not read as a parameter. A small helper can pick "&" when the URL already contains '?' and "?" otherwise. Every URL that works today still produces exactly the same request string, and only URLs without a query become well-formed. The comment on url has to say this now.

I am also tightening what counts as complete data. Today any parsable object is treated as success, even one without "root". In that case jaList stays null, the footer is hidden, and setArray(null) or addRows(null) is handed to the adapter. The toast text already says the data is incomplete, so a reply without a root object belongs on the failure path. The rows and the counter then stay as they were. A root whose forum array is missing is treated as an empty page. The array is normalised to an empty JSONArray, so the adapter never receives null from here.

Empty pages need separate handling. On page 1, the current code hides the footer when the list is empty, then unconditionally calls setShowFooter a few lines later, so the footer comes back. The user can then keep pulling for pages of a list that has none. The new page-1 branch shows the footer only when there are rows and hides it otherwise. An empty later page means the list has ended: the footer is hidden, nothing is appended, and page does not advance, so a later refresh still starts clean.

On failure, the current code calls only RefreshComplete, even when the failed load was a load-more. For a later page I will also call notifyDidMore, which is what this class uses to end the load-more state on success. RefreshComplete stays on every failure path as before. Whether RefreshComplete alone already resets the footer inside PullDownView still has to be checked, but calling both is harmless.

onItemClick belongs to the same paging surface. It maps position n to adapter item n - 1, so the first row gives -1. The load-more footer gives an index equal to the adapter's count, and the adapter is null until the first reply. Each of these reaches getItem with an index the adapter does not have. The outcome is probably an exception from the array inside the adapter, or a null cast to JSONObject that then fails on toString. The tap handler should ignore anything outside zero to getCount() - 1, and anything that is not a JSONObject.

The adapter-creation block stays as it is: it is created once with a fresh database handle and attached to the list. The only difference is that it now always receives a non-null array. refreshData still shows the loading view before the first load, and onRefresh still does not.

Tests should pin down five things. First, after a failed load-more from page 2, the next load-more requests "p=3", not "p=4". Second, a null server response produces the toast and ends the refresh state instead of leaving the spinner. Third, a page-1 reply with an empty forum array leaves the footer hidden. Fourth, "…/forum" becomes "…/forum?p=1" while "…/forum?fid=3" becomes "…/forum?fid=3&p=1" exactly as today. Fifth, a page-2 reply arriving after a completed refresh is not appended, and tapping the footer row opens nothing.

@@ -56,21 +56,16 @@
     @ViewById(R.id.listview)
     PullDownView mPullDownView;
     private ListView listView;
+    private XiuAdapter xiuAdapter;
+
     /**
-     * loadData writes this on a background thread and refreshListView reads it on the UI thread.
-     * It is reset to null before each fetch so that a response that fails to parse reaches the
-     * error branch.
-     */
-    private JSONObject data = null;
-    private XiuAdapter xiuAdapter;
-
-    /**
-     * The page number starts at 1 and is appended to the request as the p parameter.
+     * The last page that was actually shown, starting at 1. It only moves forward when a
+     * load-more returns rows, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * The value is appended to with "&p=", so the URL from the intent is expected to already carry
-     * a query string.
+     * The request adds the page as the p parameter, joined with "&" when the URL from the intent
+     * already carries a query string and with "?" otherwise.
      */
     private String url = "";
 
@@ -156,8 +151,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // List position n maps to adapter item n - 1, so the first list row is not an adapter
-        // item.
-        JSONObject object = (JSONObject) xiuAdapter.getItem(position - 1);
+        // item. Taps on that row, on the load-more footer or before the first page has arrived
+        // fall outside the adapter and are ignored.
+        if (xiuAdapter == null)
+            return;
+        int index = position - 1;
+        if (index < 0 || index >= xiuAdapter.getCount())
+            return;
+        Object item = xiuAdapter.getItem(index);
+        if (!(item instanceof JSONObject))
+            return;
+        JSONObject object = (JSONObject) item;
         Intent intent = new Intent(context, XiuDetailsActivity_.class);
         // The whole topic row is handed over as a JSON string in the data extra.
         intent.putExtra("data", object.toString());
@@ -276,79 +280,102 @@
     }
 
     private void refreshData() {
-        page = 1;
         mPullDownView.showLoadingView();
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onMore() {
-        // The page is incremented before loading, so after page 2 the next load-more requests page
-        // 3.
-        page++;
-        loadData();
+        // The next page is requested without moving the counter, which only advances once that
+        // page has come back with rows, so after page 2 a load-more requests page 3 until it
+        // succeeds.
+        loadData(page + 1);
+    }
+
+    private String buildPageUrl(int requestPage) {
+        // A URL that already has a query string keeps it and gets the page appended with "&".
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "p=" + requestPage;
     }
 
     @Background
-    void loadData() {
+    void loadData(int requestPage) {
+        JSONObject result = null;
         try {
-            // If the intent has no URL, nothing is fetched and data keeps its earlier value.
-            if (url != null) {
-                data = null;
-                String result = connServerForResultByUrl(url + "&p=" + page);
-                data = new JSONObject(result);
+            // Without a URL from the intent nothing is fetched, and the load counts as failed.
+            if (!TextUtils.isEmpty(url)) {
+                String response = connServerForResultByUrl(buildPageUrl(requestPage));
+                // A missing or empty response cannot be parsed, so it also counts as failed.
+                if (!TextUtils.isEmpty(response)) {
+                    result = new JSONObject(response);
+                }
             }
         } catch (JSONException e) {
-            // Only JSON parse failures are caught here, and they leave data null.
+            // JSON parse failures leave the result null.
             e.printStackTrace();
         }
         // This runs after every attempt, including failed ones, so the pull-down view always
-        // leaves its loading state.
-        refreshListView();
+        // leaves its loading or load-more state.
+        refreshListView(requestPage, result);
     }
 
     @UiThread
-    void refreshListView() {
-        JSONArray jaList = null;
-        if (data != null) {
-            JSONObject joRoot = data.optJSONObject("root");
-            if (joRoot != null) {
-                jaList = joRoot.optJSONArray("forum");
-            }
-
-            // A missing or empty forum array hides the load-more footer.
-            if (jaList == null || jaList.length() == 0)
+    void refreshListView(int requestPage, JSONObject result) {
+        JSONObject joRoot = result == null ? null : result.optJSONObject("root");
+        if (joRoot == null) {
+            // A failed fetch, an unparsable response or one without a root object leaves the rows
+            // and the page counter as they were, so the next load-more asks for the same page.
+            Toast.makeText(getApplicationContext(), "数据不完整,请稍后再刷新",
+                    Toast.LENGTH_LONG).show();
+            if (requestPage > 1)
+                mPullDownView.notifyDidMore();
+            mPullDownView.RefreshComplete();
+            return;
+        }
+        // A load-more that no longer follows the page on screen, because a refresh or another
+        // load-more finished first, is dropped instead of being appended after the wrong page.
+        if (requestPage > 1 && requestPage != page + 1) {
+            mPullDownView.notifyDidMore();
+            return;
+        }
+
+        JSONArray jaList = joRoot.optJSONArray("forum");
+        if (jaList == null)
+            jaList = new JSONArray();
+        boolean empty = jaList.length() == 0;
+        // The adapter is created once, on the first complete response, using a freshly opened
+        // database handle.
+        if (xiuAdapter == null) {
+            initDB(this);
+            xiuAdapter = new XiuAdapter(this, jaList, db);
+            listView.setAdapter(xiuAdapter);
+        }
+        // Page 1 replaces all rows and ends the refresh animation, while later pages append
+        // rows and end the load-more state through notifyDidMore.
+        if (requestPage == 1) {
+            page = 1;
+            xiuAdapter.setArray(jaList);
+            // An empty first page has nothing after it, so the load-more footer stays hidden.
+            if (empty)
                 mPullDownView.setHideFooter();
-            // The adapter is created once, on the first non-null response, using a freshly opened
-            // database handle.
-            if (xiuAdapter == null) {
-                initDB(this);
-                xiuAdapter = new XiuAdapter(this, jaList, db);
-                listView.setAdapter(xiuAdapter);
-            }
-            // Page 1 replaces all rows and ends the refresh animation, while later pages append
-            // rows and end the load-more state through notifyDidMore.
-            if (page == 1) {
-                xiuAdapter.setArray(jaList);
+            else
                 mPullDownView.setShowFooter();
-                mPullDownView.RefreshComplete();
+            mPullDownView.RefreshComplete();
+        } else {
+            // An empty later page means the list has ended, so the footer is hidden and the
+            // counter stays on the last page that had rows.
+            if (empty) {
+                mPullDownView.setHideFooter();
             } else {
                 xiuAdapter.addRows(jaList);
-                mPullDownView.notifyDidMore();
-
-            }
-        } else {
-            // The page counter is not changed here, so after a failed load-more the next one asks
-            // for the page after it.
-            Toast.makeText(getApplicationContext(), "数据不完整,请稍后再刷新",
-                    Toast.LENGTH_LONG).show();
-            mPullDownView.RefreshComplete();
+                page = requestPage;
+            }
+            mPullDownView.notifyDidMore();
         }
     }
 
